Saving the OLAP server settings always rewrites every data source record and always bumps the cube version of every model and clears the whole model cache, even when the submitted host, port and login are exactly what is already stored. A repeated or accidental save therefore moves every record's modify time and forces all models to reload for nothing. Records that already match should be left alone, the model-wide refresh should only happen when something was actually created or changed, and callers should be able to tell which of the two happened.

Today updateDataSource loads every epbs_datasource record with a null filter and unconditionally sets dataconnect, serveraddress, port, username, password, modifier and modifytime on each one. If none exist, it creates a single record. Both branches then fall through to SaveServiceHelper.save, then to a loop over t_eb_model that calls CubeUtils.updateCubeVersion for every model, and finally to ModelCacheContext.removeAllModel. There is no point at which the method asks whether the stored connection already equals the one being submitted.

That matters because the tail of the method is the expensive and disruptive part. Bumping every model's cube version and dropping the whole model cache forces every model to rebuild its cached state. Doing this when the settings form is saved twice, or saved without edits, costs a full refresh and also falsifies the audit fields: modifier and modifytime claim a change that never took place.

What I want is for each loaded record to be compared with the target values first. A record that already holds the same dataconnect, serveraddress, port, username and password is skipped entirely, so its modifier and modifytime stay as they were. Records that differ are updated exactly as today and collected into a list. A newly created record always counts as changed. Only that list is saved. If the list is empty, the method returns early and leaves the cube versions and the model cache untouched.

The method also reports what happened. I change the return type from void to boolean: true when something was saved and the models were refreshed, false when everything already matched. Existing callers invoke it as a statement, as the test does with updateDataSource("localhost", "8899", "olap", "secret", 10L), so widening void to boolean keeps them compiling without changing how they call it.

The code does suggest a simpler alternative: keep saving everything and only skip the refresh when nothing differs. I reject it because it would still rewrite modifier and modifytime on untouched records, which is half of the problem. Another option is to compare only dataconnect, since it already encodes host and port. But a login change alone must still be written and must still trigger the refresh. Models that cached a session under the old credentials probably need to drop it. So the comparison covers all five connection fields, while modifier and modifytime stay out of it because they describe the write rather than the connection.

For the comparison itself, I read each field with DynamicObject.get and compare String.valueOf of the stored value against the wanted string. A null stored value never matches. This keeps the check independent of whether port is held as text or as a number: a stored 8899 and the argument "8899" compare equal. Password is compared the same way. Whether the platform hands back that field in the same form it was written still has to be checked. If it does not, the worst case is that a matching record is treated as changed and the method behaves as it does today, which is safe.

Two edge cases need care. With several records where only some match, only the mismatching ones are saved, but the refresh still runs because at least one record moved. When no record exists, the else branch builds newSource as before, with number and name as serverAddress + ":" + port, adds it to the list, and the save and refresh follow. The array sources is no longer reassigned, since only the changed list reaches the save. The comment promising that both branches reach the save must change, the header comment describing the class needs the same correction, and imports for ArrayList, List and Objects are required.

Worked through with values: suppose one record already stores serveraddress "localhost", port "8899", username "olap", password "secret" and dataconnect "http://localhost:8899/bos-olap-webserver/services/httpolap". Calling updateDataSource("localhost", "8899", "olap", "secret", 10L) today saves that record with modifier 10, bumps every model's cube version and clears the cache. Under the new lines the record is skipped, nothing is saved, nothing is refreshed, and the call returns false. Calling updateDataSource("localhost", "8898", "olap2", "secret", 11L) afterwards finds a port and username mismatch. The record gets dataconnect "http://localhost:8898/bos-olap-webserver/services/httpolap", modifier 11 and a new modifytime, is saved, every model is refreshed, and the call returns true, whereas today the second test call returns nothing.

A test should pin down four things. Repeating an identical call returns false and leaves modifytime unchanged. Changing only the password returns true and updates the record. A first call on an empty table creates one record and returns true. With two records where only one differs, only that one gets the new modifier.

@@ -1,14 +1,17 @@
 /*
  * Keeps every OLAP data source record pointed at one server, then makes all models pick up the
  * change. updateDataSource builds the connection URL from host and port and writes it, with the
- * login and the modifying user, into every existing data source record, or creates a single record
- * when none exists. After saving, it bumps the cube version of every model and clears the whole
- * model cache.
+ * login and the modifying user, into every existing data source record whose connection differs,
+ * or creates a single record when none exists. Only when at least one record is saved does it bump
+ * the cube version of every model and clear the whole model cache; it reports whether that happened.
  */
 package kd.epm.eb.business.dataSource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,7 +36,14 @@
         return new DataSourceService();
     }
 
-    public void updateDataSource(@NotNull String serverAddress, @NotNull String port,
+    /**
+     * Points every data source record at the given server. Records that already hold the same
+     * connection, port and login are left untouched, including their modifier and modify time.
+     *
+     * @return true when a record was created or changed and the models were refreshed, false when
+     *         every record already matched and nothing was saved
+     */
+    public boolean updateDataSource(@NotNull String serverAddress, @NotNull String port,
                                  @NotNull String username, @NotNull String password, @NotNull Long userId) {
         Date time = TimeServiceHelper.now();
         // Both arguments are Strings, so MessageFormat inserts them verbatim; a numeric port would
@@ -43,8 +53,12 @@
         // port and login below.
         DynamicObject[] sources = BusinessDataServiceHelper.load("epbs_datasource",
                 "id,dataconnect,serveraddress,username,password,port,modifier,modifytime", null);
+        List<DynamicObject> changed = new ArrayList<>();
         if (sources != null && sources.length != 0) {
             for (DynamicObject _source : sources) {
+                if (isSameConnection(_source, dataConnect, serverAddress, port, username, password)) {
+                    continue;
+                }
                 _source.set("dataconnect", dataConnect);
                 _source.set("serveraddress", serverAddress);
                 _source.set("port", port);
@@ -52,6 +66,7 @@
                 _source.set("password", password);
                 _source.set("modifier", userId);
                 _source.set("modifytime", time);
+                changed.add(_source);
             }
         } else {
             // Only reached when no record exists; the new record gets number and name "host:port",
@@ -68,11 +83,15 @@
             newSource.set("createtime", time);
             newSource.set("modifier", userId);
             newSource.set("modifytime", time);
-            sources = new DynamicObject[] { newSource };
+            changed.add(newSource);
         }
-        // Both branches reach this save with at least one record, either the loaded ones or the
-        // single new one.
-        SaveServiceHelper.save(sources);
+        if (changed.isEmpty()) {
+            // Every record already points at this server with this login; saving again would only
+            // move modify times, and refreshing would drop every model's cache for nothing.
+            return false;
+        }
+        // Only the records that differed, or the single new one, are saved.
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         // Each model id in t_eb_model gets a new cube version, and the model cache is then
         // cleared, so no model keeps cached state read before the server change.
         try (DataSet ds = DB.queryDataSet("queryModel", BgBaseConstant.epm, "select fid from t_eb_model")) {
@@ -83,6 +102,21 @@
             }
         }
         ModelCacheContext.removeAllModel();
+        return true;
+    }
+
+    private boolean isSameConnection(DynamicObject source, String dataConnect, String serverAddress,
+                                     String port, String username, String password) {
+        return sameValue(source.get("dataconnect"), dataConnect)
+                && sameValue(source.get("serveraddress"), serverAddress)
+                && sameValue(source.get("port"), port)
+                && sameValue(source.get("username"), username)
+                && sameValue(source.get("password"), password);
+    }
+
+    // Compares as text so a port stored as a number still matches the same port given as a String.
+    private static boolean sameValue(Object stored, String wanted) {
+        return stored != null && Objects.equals(String.valueOf(stored), wanted);
     }
 
 }
